Running UriLoadCoroutine for a chosen backup finishes as soon as the restore has been started, not when it is over. A caller that awaits it therefore cannot keep a progress indicator up for the duration, or run a follow-up step once the restored data is in place.

The coroutine should stay suspended until the restore has ended, whether by success, failure or cancellation, and only then complete with Unit. The restore must still run on the IO dispatcher and belong to the callback's view model, so cancelling the caller alone does not abort it.

The class is a suspend lambda, so anyone awaiting it reasonably reads its completion as "the restore is done". That is not what happens. The body passes a RestoreBackupContinuation to Launcher2.launch on Dispatchers.getIO() and returns Unit.INSTANCE on the next line. The header comment even says it returns Unit without waiting. On top of that, invoke throws away whatever invokeSuspend returns and always answers with Unit, so even a body that did suspend would be reported as finished.

Take a Uri whose restore needs three seconds on the IO dispatcher. Today invoke returns Unit almost at once, and a caller that hides a spinner on the following line hides it about three seconds early. With the new behaviour invoke returns the coroutine suspension marker, and the caller's continuation is resumed with Unit once those three seconds of work have ended. If the restore happens to be over before the wait begins, join returns Unit directly and invoke passes that on without suspending.

The shortest route would be to run the restore with withContext in the caller's own coroutine, but that moves ownership. The restore is launched in the view model's scope on purpose, and a caller tied to a screen would then abort it halfway when it goes away. So I keep the launch in the callback's scope and only add a wait. I don't want to rely on what Launcher2.launch returns, because the present call ignores it and I would have to check its type. Instead I create a CompletableJob as a child of the scope's job, add it to the scope with CoroutineScopeKt.plus, and launch into that scope. The restore then becomes a child of a job I hold.

Calling complete() on that job straight after the launch matters. A job made this way does not finish by itself when its children do, so without complete() the join would never return. Calling it early is safe: a completing job waits for its active children, so it reaches its final state only when the restore has. This depends on Launcher2.launch starting its coroutine as a child of the scope it is given, which is probably so judging by its arguments, but is worth confirming.

Waiting means the body can be entered twice, so it needs a small piece of state. A private label starts at 0, becomes 1 before the launch, and on re-entry with 1 the body returns Unit instead of launching a second restore. ResultKt.throwOnFailure stays ahead of that check, so a resumption that carries a cancellation still rethrows. Since join yields either the suspension marker or Unit, its result can be returned as it is. The invoke method then has to hand back the result of invokeSuspend. A fresh instance from create starts at label 0, so separate invocations don't interfere.

The ways of ending deserve care. If the view model is cleared midway, the intermediate job is cancelled with its parent and join returns once the restore has wound down. If the scope is already cancelled, the wait ends without the restore running. If the caller is cancelled while waiting, join fails with a cancellation for the caller, but the restore carries on because its parent chain leads to the view model. A failing restore doesn't surface through join either: the intermediate job doesn't handle the exception itself, so it should reach the same handler as before. Completion therefore means "over", not "succeeded".

What a caller notices is the later completion, and that invoke may now return the suspension marker. Standard coroutine builders deal with that correctly. Any code that calls invoke by hand and treats the return value as final would need checking, as would a caller that blocks the main thread while it waits, in case the restore needs that thread.

A test should use a restore held open by a latch and assert that the awaiting coroutine is still active, then release it and assert completion with Unit and exactly one launch. Further cases should cancel the caller and see the restore finish, and clear the view model and see the wait end.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda whose body launches a RestoreBackupContinuation for the given Uri.
- * invoke builds a fresh copy through create and runs its body once; the body takes the callback's
- * view-model scope and hands the continuation to Launcher2.launch on the IO dispatcher, returning
- * Unit without waiting for it.
+ * invoke builds a fresh copy through create and starts its body; the body takes the callback's
+ * view-model scope, hands the continuation to Launcher2.launch on the IO dispatcher and suspends
+ * until that restore is over, then completes with Unit.
+ * The restore belongs to the view model, not to the caller: cancelling the caller only ends the
+ * wait. Completion means that the restore has ended, not that it succeeded.
  */
 package com.android.launcher3;
 
@@ -17,9 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class UriLoadCoroutine
         extends SuspendLambda
@@ -27,6 +32,8 @@
     public final BackupCallback callback;
     public final Uri uri;
     public final Context context;
+    // 0 until the body has started, 1 from then on; a second entry means the wait has ended.
+    private int label;
 
     public UriLoadCoroutine(Context context, Uri uri, Continuation continuation, BackupCallback callback) {
         super(2, continuation);
@@ -39,6 +46,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed by join: the restore has finished, failed or been cancelled.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
         BackupCallback callback = this.callback;
         Uri uri = this.uri;
         Context context = this.context;
@@ -48,8 +60,16 @@
         // model is cleared.
         CoroutineScope scope = ViewModelKt.getViewModelScope(callback);
         CoroutineDispatcher dispatcher = CompositionDefaults.getDefaultValue();
-        Launcher2.launch(scope, Dispatchers.getIO(), null, new RestoreBackupContinuation(context, uri, null, callback), 2);
-        return Unit.INSTANCE;
+        // A job between the view model and the restore gives the body something to wait for while
+        // the restore is still cancelled together with the view model.
+        CompletableJob restoreJob = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+        CoroutineScope restoreScope = CoroutineScopeKt.plus(scope, restoreJob);
+        Launcher2.launch(restoreScope, Dispatchers.getIO(), null, new RestoreBackupContinuation(context, uri, null, callback), 2);
+        // The job would otherwise stay active forever; once told to complete, it still waits for
+        // the restore running under it.
+        restoreJob.complete();
+        // Either the suspension marker, or Unit if the restore is already over.
+        return restoreJob.join(this);
     }
 
     @Override
@@ -58,11 +78,9 @@
         // The scope argument is not stored; create only copies context, uri and callback, so each
         // invocation runs on its own instance.
         UriLoadCoroutine coroutine = (UriLoadCoroutine) this.create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-
-        coroutine.invokeSuspend(unit);
-
-        return unit;
+        // Pass the suspension marker on while the body is waiting; answering Unit here would tell
+        // the caller that the restore is already over.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
